The shared helpers for the UI tests repeat the same plumbing in several places. Both the login helper and the signed-request helper build their own `Util` to send JSON to the stand-in server. Both activity starters repeat the same Robolectric build-and-setup chain. The dialog wait looks up the latest alert dialog three times in a single condition. Every new helper tends to copy these chains again, and a change to how requests are sent or activities are brought up would have to be made in each copy. The helpers should share these steps, and every test should behave exactly as it does now.

The base class gives the Robolectric tests a small toolkit, and several of its helpers spell out the same low-level step themselves. `session` builds a login JSON object and passes it to `new Util().sendJsonToServer(..., Util.urlLogin)`. `post` adds the key and ids to the caller's object and makes the same `new Util().sendJsonToServer(..., url)` call. `start` ends in `Robolectric.buildActivity(type, new Intent().putExtras(extras)).setup().get()`, and `follow` ends in `Robolectric.buildActivity(type, next).setup().get()`. `waitForDialog` checks the dialog with a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` three times, on top of the fourth call whose result it returns.

None of this is wrong today, but it is the kind of repetition that drifts. If requests to the stand-in ever need another step, or activities need to be driven through a different lifecycle, both copies have to change together. The dialog condition is also hard to read. It is one long boolean that names the static lookup again before each member access, and a reader has to check that every call really refers to the same dialog.

I want one private `send(JSONObject, String)` that wraps `new Util().sendJsonToServer(json, url)`, and `session` and `post` both call it. I also want one private `build(Class<T>, Intent)` that holds the `buildActivity(...).setup().get()` chain, with `start` and `follow` handing it their intents. In `waitForDialog` the lambda gets a block body that reads the latest dialog once into a local `dialog` and tests that local. These helpers are private because the tests call `session`, `post`, `start`, `follow` and `waitForDialog` rather than the steps inside them. Their signatures and results stay exactly as they are, so calls like `post(session, Util.urlAddFoodDiary, ...)` and `follow(diary, FoodHistoryActivity.class)` compile and behave unchanged.

I considered going further and having `session` call `post`, since both send JSON. That would be wrong. `post` adds the `UserID` and `UserSessionID` fields, which a login request does not carry. So the shared piece is only the send itself, not the field building. The string names of the intent extras also repeat between `session` and `post`, but they are part of what the activities read, so I leave those literals where they are rather than mix a second concern into this change.

The wrappers must not change behaviour. `send` declares `throws Exception`, as both callers already do, so whatever `sendJsonToServer` throws still reaches the test in the same way. A `new Util()` is still built for every request, as now. `build` receives exactly the intent each caller used before. For `start` that is a fresh `Intent` with the extras copied onto it. For `follow` it is the very intent taken from `getNextStartedActivity`. So the extras that the previous screen put on still arrive. The comment in `start` says that `setup()` takes the activity through create, start and resume. That description moves to `build`, and the comment in `start` now speaks only of copying the extras.

For the dialog wait, reading the dialog once per round is equivalent to the present code. Within one evaluation of the condition on the test thread, nothing shows a new dialog between the calls, so all three lookups return the same object. If no dialog exists yet, `dialog != null` is false and the round fails as before. If a dialog exists but has been dismissed, `isShowing()` is false, and the wait keeps going. The final `return ShadowAlertDialog.getLatestAlertDialog()` stays outside the lambda, so the caller still gets the latest dialog after the wait succeeds.

As an example, take a first new user, email `user1@example.com`, password `secret1` and key `KEY1`. Today `session` sends `{"EmailAddress":"user1@example.com","Password":"secret1","Key":"KEY1"}` to `Util.urlLogin` through a freshly built `Util`. Afterwards it sends the same object to the same URL through `send`, which builds the same `Util` and makes the same call, and it reads the same three reply fields. A call like `waitForDialog("Select a category!!")` passes when the showing dialog's message is that text, both before and after.

No new test is needed, because every existing test goes through these helpers. The food diary, bodyshot, water, account and launcher tests together exercise `session`, `post`, `start`, `follow` and `waitForDialog`. If they all pass unchanged, that confirms the shared paths behave as the copies did. No new imports are needed, since `Util`, `Robolectric`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -72,8 +72,8 @@
 	static Intent session(String[] user) throws Exception {
 		// getString throws a JSONException if the login reply lacks UserSessionID, UserID or
 		// UserName, which fails the test at this point.
-		JSONObject reply = new JSONObject(new Util().sendJsonToServer(new JSONObject().put("EmailAddress", user[0])
-				.put("Password", user[1]).put("Key", user[2]), Util.urlLogin));
+		JSONObject reply = new JSONObject(send(new JSONObject().put("EmailAddress", user[0]).put("Password", user[1])
+				.put("Key", user[2]), Util.urlLogin));
 		return new Intent().putExtra("key", user[2]).putExtra("usersessionid", reply.getString("UserSessionID"))
 				.putExtra("userid", reply.getString("UserID")).putExtra("username", reply.getString("UserName"));
 	}
@@ -81,14 +81,19 @@
 	static String post(Intent session, String url, JSONObject json) throws Exception {
 		// The Key, UserID and UserSessionID fields are put into the caller's own JSONObject, which
 		// is then sent.
-		return new Util().sendJsonToServer(json.put("Key", session.getStringExtra("key"))
-				.put("UserID", session.getStringExtra("userid")).put("UserSessionID", session.getStringExtra("usersessionid")), url);
+		return send(json.put("Key", session.getStringExtra("key")).put("UserID", session.getStringExtra("userid"))
+				.put("UserSessionID", session.getStringExtra("usersessionid")), url);
+	}
+
+	/** Sends the JSON to the stand-in at the url and returns its reply as text. */
+	private static String send(JSONObject json, String url) throws Exception {
+		return new Util().sendJsonToServer(json, url);
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent extras) {
-		// The extras are copied onto a fresh Intent, and setup() takes the activity through
-		// create, start and resume until it is visible.
-		return Robolectric.buildActivity(type, new Intent().putExtras(extras)).setup().get();
+		// The extras are copied onto a fresh Intent, so the caller's Intent is not the one the
+		// activity receives.
+		return build(type, new Intent().putExtras(extras));
 	}
 
 	/** Starts the activity that the screen started last, checking its class. */
@@ -104,7 +109,12 @@
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		// The activity is built from the exact intent that was started, so it receives the extras
 		// the previous screen put on it.
-		return Robolectric.buildActivity(type, next).setup().get();
+		return build(type, next);
+	}
+
+	/** Builds the activity from the intent; setup() takes it through create, start and resume until it is visible. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void waitFor(BooleanSupplier done) {
@@ -133,8 +143,10 @@
 	static AlertDialog waitForDialog(String message) {
 		// The dialog must be showing and carry this message, so a dialog that was already
 		// dismissed does not satisfy the wait.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitFor(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
